When the profile screen's view is torn down, the fragment forgets its root view but keeps every view field it bound: the scroll view, buttons, images, texts and layouts. While the fragment sits in the back stack or behind another tab, those fields keep the whole old view hierarchy in memory. Any later code that uses them writes into views nobody sees. The click handlers also stay on the old views, so a click already queued can still open the account screen or the logout dialog after the view is gone. After teardown, the fragment should hold no trace of the destroyed view.

Today onDestroyView does exactly one thing of its own. It sets contentView to null before calling super.onDestroyView, so any findViewById after that point returns null. Everything onViewChanged stored is left untouched: scrollView, primaryButton, logoImage, parallaxImage, kidsContainer, headerView, nameText, extraButton, kidsTitle, kidsArrow, schoolText, extraText, headerLayout, contentLayout, menuContainer and kidsLayout. These are inherited fields. The fragment instance outlives its view whenever it goes to the back stack or is swapped out as a tab, so those sixteen references keep the destroyed hierarchy reachable.

That hierarchy is a heavy one to hold on to. It has a parallax scroll view with its image, a portrait image and several layouts. Each of those views holds its Context, and through it the activity.

Leaking memory is only half the fault. The other half is that the fields now disagree with findViewById. Take one example. After onDestroyView, findViewById(R.id.nameText) returns null, but nameText still points at the old TextView. Suppose the base class or a pending load later calls nameText.setText with the user's name. The present code lets that go through silently into a detached view, and no null check catches it, because the field is not null. With the change, nameText is null at that point, just as the lookup is. Until onViewCreated fires the notifier again and onViewChanged binds the new hierarchy, any such access shows up instead of quietly doing nothing.

The click wiring has a related gap. onViewChanged attaches listeners to primaryButton, logoImage and extraButton. It also attaches them to two views it never stores, the ones with ids buttonLogout and portal_edit. Android runs a click through a posted runnable, and that runnable reads the listener only when it runs. A tap that lands just before the view is torn down can therefore still reach openAccount, confirmLogout, showAvatarPicker or showEnvironmentDialog after onDestroyView. Those methods probably assume a live view. Taking the listeners off during teardown means a queued click finds nothing to call.

Order matters here. The logout and edit views can only be reached through findViewById, which searches contentView. So the listeners must come off before contentView is cleared. I am putting that step first in onDestroyView. Its helper uses the same null checks that onViewChanged uses for the stored fields, and the same lookup for the two unstored views. A view the layout leaves out is simply skipped, as it is when the listeners are attached.

The field clearing goes the other way round: it runs after super.onDestroyView. The base class owns these fields, and its teardown probably still touches some of them, for example to stop a scroll listener on scrollView or to reset headerView. I have not confirmed what it does. Clearing the fields before super could turn a harmless teardown step into a NullPointerException. Clearing them afterwards gives the base class its last look and still leaves nothing behind once onDestroyView returns.

contentView keeps its current position, before super. Its comment about lookups during teardown stays true as written.

I am putting both steps into two small private methods rather than inlining them. onDestroyView then reads in three clear steps, and the listener list sits in one place that mirrors onViewChanged. Neither method is visible outside the class, so MainActivity, which only refers to the class itself, and the test that checks the top fragment are unaffected.

I considered two alternatives and rejected both. One is to store the logout and edit views in fields, so the unbinding does not need a lookup. But those fields would be new state that exists only to be cleared again, and the lookup is cheap while the root is still there. The other is to guard each onClick with a check that the view still exists. That spreads the fix across five listeners and leaves the stale fields in place, so it fixes only half the problem.

Some edge cases need care. If onViewChanged never ran because no view was created, onDestroyView is still called, and with contentView null the lookups for the logout and edit views return null. If a view is missing from the layout, its field is already null, so clearing it is a no-op and the listener step skips it. If the fragment is re-created from the back stack, onCreateView sets contentView again, onViewCreated fires the same notifier, and onViewChanged rebinds every field to the new views and attaches fresh listeners. Nothing about that first-time path changes.

Several comments need updating. The header comment describes onDestroyView as only dropping the root, which becomes incomplete. The comment on the logout and edit wiring says nothing else in the class can reach those views, which stops being accurate once onDestroyView looks them up again. onViewChanged should also note that its bindings are undone in onDestroyView, so a future field added there is not forgotten in the clearing method.

A test should drive the fragment through creation and onDestroyView and check three things. First, findViewById returns null. Second, each stored field that was non-null before is null afterwards. Third, performing a click on the old logout view no longer reaches confirmLogout. A second case should bring the view back and check that the fields point to the new instances and that the clicks work again.

@@ -4,7 +4,9 @@
  * listener, then restores the previous notifier. onCreateView keeps the returned root, and
  * onViewCreated fires the notifier. That calls onViewChanged, which looks up each view through
  * findViewById, stores it in an inherited field, wires the clicks and finally calls setupViews.
- * onDestroyView drops the root so later lookups return null.
+ * onDestroyView first takes the click listeners off while the root is still there, then drops the
+ * root so later lookups return null and, once the base teardown has run, clears every view field
+ * bound here so none of them outlives the view hierarchy.
  */
 package cn.miverix.master.fragment.home;
 
@@ -61,7 +63,8 @@
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		// A lookup returns null when the id is missing from the layout, and a cast throws if the
-		// view there has a different type.
+		// view there has a different type. Every field bound here is cleared again in
+		// onDestroyView, so a field added here belongs in clearBoundViews as well.
 		scrollView = (ParallaxScrollView) hasViews.findViewById(R.id.parallaxView);
 		primaryButton = (Button) hasViews.findViewById(R.id.classAddButton);
 		logoImage = (ImageView) hasViews.findViewById(R.id.portraitView);
@@ -88,8 +91,8 @@
 				}
 			});
 		}
-		// Logout and edit are wired here but not stored, so nothing else in the class can reach
-		// them.
+		// Logout and edit are wired here but not stored; onDestroyView looks them up again only to
+		// take their listeners off.
 		View logoutButton = hasViews.findViewById(R.id.buttonLogout);
 		if (logoutButton != null) {
 			logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +151,63 @@
 
 	@Override
 	public void onDestroyView() {
+		// Listeners come off while the root is still there, because the logout and edit views can
+		// only be reached through a lookup.
+		unbindClickListeners();
 		// Cleared before super.onDestroyView so any lookup during teardown finds nothing instead
 		// of a detached view.
 		contentView = null;
 		super.onDestroyView();
+		// The fields are cleared only after the base teardown, which may still use them; from here
+		// on they stay null until onViewChanged binds the next view.
+		clearBoundViews();
+	}
+
+	/**
+	 * Takes off every click listener that onViewChanged set, so a click already queued on the old
+	 * hierarchy no longer reaches openAccount, confirmLogout, showAvatarPicker or
+	 * showEnvironmentDialog once the view is gone.
+	 */
+	private void unbindClickListeners() {
+		if (primaryButton != null) {
+			primaryButton.setOnClickListener(null);
+		}
+		View logoutButton = findViewById(R.id.buttonLogout);
+		if (logoutButton != null) {
+			logoutButton.setOnClickListener(null);
+		}
+		if (logoImage != null) {
+			logoImage.setOnClickListener(null);
+		}
+		View editButton = findViewById(R.id.portal_edit);
+		if (editButton != null) {
+			editButton.setOnClickListener(null);
+		}
+		if (extraButton != null) {
+			extraButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Drops every view reference bound in onViewChanged, so none of them keeps the destroyed
+	 * hierarchy alive while the fragment itself stays around.
+	 */
+	private void clearBoundViews() {
+		scrollView = null;
+		primaryButton = null;
+		logoImage = null;
+		parallaxImage = null;
+		kidsContainer = null;
+		headerView = null;
+		nameText = null;
+		extraButton = null;
+		kidsTitle = null;
+		kidsArrow = null;
+		schoolText = null;
+		extraText = null;
+		headerLayout = null;
+		contentLayout = null;
+		menuContainer = null;
+		kidsLayout = null;
 	}
 }
